The connection test in settings only says whether the server answered, so a link that takes several seconds looks as good as a fast one. A successful test should also tell the user how many milliseconds it took, and warn when that is two seconds or more, so weak signal is noticed before work starts. Failed tests should read as they do today.

`probe` hands the caller's callback straight to `ProbeCallback` and enqueues the request. Nothing around that call records when the request goes out, so the time the server takes is lost, and the caller gets only a flag and a text. For someone checking a handheld device in a corner with poor coverage, a reply after 150 ms and one after 6000 ms look the same, although the second suggests that later scans will feel slow too.

I take the start time just before the enqueue and wrap the callback, so the elapsed time is known when the verdict arrives. `ProbeCallback` keeps sole responsibility for judging the response; I only extend the text of a success. Adding a third callback argument would carry the number more cleanly, but it would break every caller that passes a two-argument function, and the settings page probably just displays the text. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock correction during the test cannot distort the result.

Suppose the verdict is true with the text "连接成功". Today the caller receives exactly that, whatever the delay. With the new behaviour, 150 ms gives "连接成功（耗时 150 毫秒）" and 2300 ms gives "连接成功（耗时 2300 毫秒，网络较慢，请检查信号）". The limit is inclusive, so exactly 2000 ms already carries the warning. A false verdict passes its message through untouched, since a failure already has its own explanation and a duration would only add noise there.

The figure covers the whole wait, including connection setup when no pooled connection can be reused, so a second test may well show a smaller number. It probably also includes the short hop to the main thread, which is negligible against a two-second limit. A test should pin down that a success keeps its original text at the front and gains a duration, that the warning appears from 2000 ms and not at 1999 ms, and that failure texts stay identical. Any code that compares the success text for equality would notice the difference; that still has to be checked.

@@ -52,6 +52,9 @@
     /** 领域码 */
     private const val REALM = "www.gateway-realm.example"
 
+    /** 「测试连接」耗时达到该毫秒数时，成功提示里另加网络较慢的提醒。 */
+    private const val PROBE_SLOW_MS = 2_000L
+
     /** 表单请求的 Content-Type。 */
     private const val FORM_TYPE = "application/x-www-form-urlencoded"
     /**
@@ -148,7 +151,10 @@
         return configuredServer
     }
 
-    /** 用给定地址探测连通性（用于设置页「测试连接」），结果回到主线程。 */
+    /**
+     * 用给定地址探测连通性（用于设置页「测试连接」），结果回到主线程。
+     * 成功时提示文字附带本次耗时，较慢时另加提醒。
+     */
     fun probe(server: String, callback: (Boolean, String) -> Unit) {
         // An address that normalizes to empty is reported without any network call.
         val base = GunConfig.normalizeServer(server)
@@ -169,8 +175,18 @@
             return
         }
         // Sends an unsigned login with empty data and result fields. ProbeCallback alone decides
-        // what the response means.
-        client.newCall(request).enqueue(ProbeCallback(callback))
+        // what the response means; only the text of a success is extended here.
+        val startedAt = SystemClock.elapsedRealtime()
+        client.newCall(request).enqueue(ProbeCallback { ok, message ->
+            if (!ok) {
+                callback(false, message)
+            } else {
+                // Covers the whole wait, including connection setup when no pooled one is reused.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val slowHint = if (elapsedMs >= PROBE_SLOW_MS) "，网络较慢，请检查信号" else ""
+                callback(true, "${message}（耗时 $elapsedMs 毫秒${slowHint}）")
+            }
+        })
     }
 
     /**
